The favourite star on the recipe screen can fall out of step with the stored favourites. It is set once when the screen opens and never checked again. So if the same recipe is starred or unstarred on another screen reached through search, coming back shows the old glyph. Acting on that stale glyph can save the same id twice, and removing when nothing is stored crashes the app. The star should show the stored state whenever the screen comes back. Adding and removing should be safe to repeat. The stored string format must not change.

Today the star is driven by two pieces of code in onCreate. First, favoritesList is read from the "arrayFavor" preferences and the glyph is chosen. It is the empty star when the string is null, the filled star when the split pieces contain recipeId, and the empty star otherwise. Second, the click listener reads the string again and uses the glyph on the button to decide between removing and adding. Removing rebuilds the string from every piece except the recipe's own. Adding appends recipeId plus a comma, or starts the string with it when nothing is stored.

The weak point is that the glyph is the only record of state on this screen, and it is set only once. The search icon starts another screen, and from there the user can probably open the same recipe again in a new instance of this activity. If that instance toggles the favourite and the user comes back, this instance still shows whatever it chose at creation. The existing comment in the listener already admits that other screens save favourites meanwhile. That is why it re-reads the string on every tap. But nothing re-reads it for display.

The stale glyph then feeds two faults in the listener. With a filled star, the remove branch calls favoritesList.split(",") with no null check. If the stored value is null at that moment, the tap throws a NullPointerException and the activity dies. With an empty star while the id is in fact stored, the add branch appends blindly. A stored "3,7," with recipeId "7" becomes "3,7,7,". Removal later drops every copy, so the list heals on the next remove. Until then the duplicate sits in saved data that other screens probably read.

What I want is a screen whose star reflects the stored list every time it becomes visible. I also want add and remove operations that end in the intended state whatever the stored list holds when they run. The stored format is fixed by existing data: each id followed by a comma, and an empty string once the last favourite is removed. Whatever I build has to read and write exactly that.

I pull the favourites handling out of onCreate into a small set of private methods. readFavorites fetches the raw string, keeps it in favoritesList as before, and returns the ids in stored order as a list. It skips empty pieces, so null, an empty string and a stray double comma all parse cleanly. writeFavorites turns a list back into the id-comma form, commits it synchronously as the listener did, and keeps favoritesList in step. isFavorite is an exact membership test on that list. addFavorite appends the id only if it is absent. removeFavorite drops every copy and keeps the other ids in order. refreshFavoriteButton sets the glyph from isFavorite.

Exact whole-id matching matters and stays as it was. The old code compared split pieces with contains and equals, so id 7 is not found in "17,27,". List.contains and List.remove on the parsed ids keep that rule. I move the comment that explains it onto isFavorite. For removal I loop on ids.remove(recipeId) until it returns false. recipeId is a String, so this is the Object overload and not the index one. That keeps the old behaviour of dropping all copies and needs no new import.

The listener keeps deciding by the glyph. I consider deciding by the stored state at tap time instead, but that is surprising to the user. With a stale filled star, a tap that the user means as "remove" would add the recipe and leave a filled star on screen. Keeping the glyph as the user's intent and making each branch idempotent gives the right result in every case. A remove on a list that lacks the id leaves the other ids alone. An add on a list that has it leaves the list unchanged. The toast texts and the glyph set after each branch stay exactly as they are.

onResume now calls refreshFavoriteButton before the analytics calls. It always runs after onCreate, where favoritePrefs, favoriteButton and recipeId are assigned, so nothing there can be unset. I keep a call in onCreate too, in place of the old inline block. That way the button carries a glyph from the moment the custom view is attached, even before the first resume. The second read on a fresh launch is one cheap preference lookup.

Two examples show the difference. With "3,7,9," stored, recipeId "7" and a filled star, a tap gives "3,9," and an empty star both now and after the change. The normal path is preserved. With nothing stored and a filled star left over from a moment when the recipe was a favourite, a tap today crashes on split. After the change readFavorites returns an empty list, and writeFavorites stores an empty string. The user sees the removal toast and an empty star. Storing "" where null was is harmless, because the old initial check also treated "" as not containing the id.

A subtle point is normalisation. Because parsing skips empty pieces, a malformed value such as "3,,7" is written back as "3,7,". The old remove branch would have written "3,,7,". Both are in the same id-comma format. The new result is simply cleaner, and any reader that splits on commas sees the same ids. An add on a list that already holds the id rewrites it unchanged, apart from that normalisation.

The favoritesList field stays, since other code may probably touch it. Its comment changes to say it holds the stored string as last read or written. The class comment gains a sentence that the star is set again from the stored string on resume. The listener comment is rewritten, because its description of the inline rebuild loop would no longer be true there. That description moves onto removeFavorite, with the "3,7,9," to "3,9," example.

The existing tests keep passing. A fresh activity with nothing stored shows the empty star, and one tap gives the filled star. New tests should pin down a few cases. Two activity instances on the same recipe: starring in the second and then resuming the first should show a filled star. Tapping a stale empty star when the id is already stored should leave "3,7," unchanged instead of producing a duplicate. Tapping a filled star after the preference has been cleared should store an empty string and not throw.

@@ -3,8 +3,9 @@
  * serializable "recipe_details" map whose "post_title" and "id" entries are read directly. The
  * action bar holds the title, a back icon, a search shortcut and a star button. The star adds or
  * removes the recipe id from a comma-separated favourites string kept under "array" in the
- * "arrayFavor" preferences. A Google Analytics tracker is created in onCreate and reused in
- * onStart and onResume, which depend on it already existing.
+ * "arrayFavor" preferences, and its glyph is set again from that string whenever the screen
+ * resumes, so a change made on another screen shows here. A Google Analytics tracker is created
+ * in onCreate and reused in onStart and onResume, which depend on it already existing.
  */
 package com.calnovex.ashpazbashy.pages;
 
@@ -57,8 +58,8 @@
     public Button favoriteButton;
     SharedPreferences favoritePrefs;
     /**
-     * Favourite ids, each followed by a comma, e.g. "3,7,9,". It is null when nothing was ever
-     * stored.
+     * The stored favourites string as last read or written: ids, each followed by a comma, e.g.
+     * "3,7,9,". It is null when nothing was ever stored.
      */
     String favoritesList;
     String recipeId;
@@ -145,16 +146,9 @@
         actionBar.setCustomView(mCustomView);
         actionBar.setElevation(0);
         favoritePrefs = this.getApplicationContext().getSharedPreferences("arrayFavor", MODE_PRIVATE);
-        favoritesList = favoritePrefs.getString("array", null);
-
-        // Membership is an exact match of whole ids after splitting on commas, so id 7 is not
-        // found in "17,27,".
-        if (favoritesList == null)
-            favoriteButton.setText(R.string.fa_star_o);
-        else if (Arrays.asList(favoritesList.split(",")).contains(recipeId))
-            favoriteButton.setText(R.string.fa_star);
-            else
-                favoriteButton.setText(R.string.fa_star_o);
+
+        // The glyph is set here so the bar is complete at once, and again in onResume.
+        refreshFavoriteButton();
 
         //Setting the Favorite Drawables and listeners
 
@@ -162,42 +156,19 @@
             @Override
             public void onClick(View v) {
 
-                // Read again on every tap, so that favourites saved meanwhile on another screen
-                // are kept.
-                favoritesList = favoritePrefs.getString("array", null);
-                // The glyph shown is the toggle state: a filled star means remove. The rebuilt
-                // string keeps every other id with a trailing comma and drops all copies of this
-                // one, so "3,7,9," becomes "3,9,". Removing the last favourite stores an empty
-                // string. split drops the trailing empty piece, so no blank id is carried over.
+                // The glyph shown is the toggle state: a filled star means remove. Both branches
+                // read the stored list again first, so favourites saved meanwhile on another
+                // screen are kept. Both are also safe when the glyph is stale: removing an id
+                // that is not stored, even when nothing was ever stored, leaves the other ids,
+                // and adding an id that is already stored does not store it twice.
                 if (favoriteButton.getText().equals(getString(R.string.fa_star))) {
-                    String[] array = favoritesList.split(",");
-                    String newValue = "";
-                    for (int i = 0; i < array.length; i++) {
-                        if (array[i].equals(recipeId)) {
-                            array[i] = "";
-                        } else {
-                            newValue += array[i] + ",";
-                        }
-                    }
-                    prefsEditor = favoritePrefs.edit();
-                    prefsEditor.putString("array", newValue);
-                    // commit writes synchronously, so the re-read on the next tap sees this value.
-                    prefsEditor.commit();
+                    removeFavorite();
                     Toast.makeText(getApplicationContext(),
                             "از لیست علاقه مندی ها حذف شد",
                             Toast.LENGTH_LONG).show();
                     favoriteButton.setText(R.string.fa_star_o);
                 } else {
-                    // Appends with a trailing comma, so the format stays the same as the stored
-                    // list.
-                    if (favoritesList == null) {
-                        favoritesList = recipeId + ",";
-                    } else {
-                        favoritesList += recipeId + ",";
-                    }
-                    prefsEditor = favoritePrefs.edit();
-                    prefsEditor.putString("array", favoritesList);
-                    prefsEditor.commit();
+                    addFavorite();
                     Toast.makeText(getApplicationContext(),
                             "به علاقه مندی ها افزوده شد",
                             Toast.LENGTH_LONG).show();
@@ -246,6 +217,82 @@
     }
 
     /**
+     * Reads the stored favourites and returns the ids in stored order. Empty pieces, such as the
+     * one an empty string gives, are skipped, so a missing or empty entry gives an empty list.
+     * The raw string is kept in favoritesList.
+     */
+    private List<String> readFavorites() {
+        favoritesList = favoritePrefs.getString("array", null);
+        List<String> ids = new ArrayList<String>();
+        if (favoritesList == null)
+            return ids;
+        String[] array = favoritesList.split(",");
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].length() > 0) {
+                ids.add(array[i]);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the ids in the same format as always: each id followed by a comma, and an empty
+     * string when the list is empty. commit writes synchronously, so the next read sees this value.
+     */
+    private void writeFavorites(List<String> ids) {
+        String newValue = "";
+        for (int i = 0; i < ids.size(); i++) {
+            newValue += ids.get(i) + ",";
+        }
+        prefsEditor = favoritePrefs.edit();
+        prefsEditor.putString("array", newValue);
+        prefsEditor.commit();
+        favoritesList = newValue;
+    }
+
+    /**
+     * Membership is an exact match of whole ids, so id 7 is not found in "17,27,".
+     */
+    private boolean isFavorite() {
+        return readFavorites().contains(recipeId);
+    }
+
+    /**
+     * Appends this recipe at the end unless it is already stored, so an add from a stale star
+     * leaves the list as it is.
+     */
+    private void addFavorite() {
+        List<String> ids = readFavorites();
+        if (!ids.contains(recipeId)) {
+            ids.add(recipeId);
+        }
+        writeFavorites(ids);
+    }
+
+    /**
+     * Drops every copy of this recipe and keeps the other ids in order, so "3,7,9," becomes
+     * "3,9,". Removing the last favourite stores an empty string, and so does removing when
+     * nothing was ever stored.
+     */
+    private void removeFavorite() {
+        List<String> ids = readFavorites();
+        while (ids.remove(recipeId)) {
+            // keep removing until no copy is left
+        }
+        writeFavorites(ids);
+    }
+
+    /**
+     * Shows the filled star when the stored list holds this recipe and the empty star otherwise.
+     */
+    private void refreshFavoriteButton() {
+        if (isFavorite())
+            favoriteButton.setText(R.string.fa_star);
+        else
+            favoriteButton.setText(R.string.fa_star_o);
+    }
+
+    /**
      * The home item finishes the activity. Every other item falls through to the default handling,
      * whose result is returned.
      */
@@ -267,6 +314,9 @@
     protected void onResume() {
         // Uses the tracker built in onCreate, which always runs before this.
         super.onResume();
+        // Another screen may have added or removed this recipe meanwhile, so the star is set
+        // again from the stored list.
+        refreshFavoriteButton();
         // Sending the Analytics when the activity resumes
         tracker.setScreenName(recipeTitle);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
